MTP3b management always brings up the high-speed link (HSL) part: it registers the Mtp2Hsl factory, builds the Hsl Tp and Hsl Profile proxies and their China and Itu factories, starts PM proxies for the Mtp2HslTpChina and Mtp2HslTpItu types, and subscribes both Hsl proxies. Nodes that run no high-speed links still get all of these managed objects, PM proxies and service subscriptions. Users need a way to leave HSL management out before initialisation, through `setHslEnabled(false)`. The default has to stay as it is today, so that existing startup code keeps behaving exactly as before.

Today `init()` handles HSL in two spots. One is the run of statements that registers `Mtp2HslMoFactory`, builds `hslTpProxy` and `hslProfileProxy` through `FroProxyFactoryImpl.getProxy` and constructs the four China and Itu Hsl factories. The other is the pair of `portal.startProxy` calls for "Mtp2HslTpChina" and "Mtp2HslTpItu", both given `IF_SCC_MTP2HSLTP`. `start()` then calls `subscribeService()` on both Hsl proxies. None of this is conditional, so a node without high-speed links still carries the HSL managed objects and PM proxies.

The HSL pieces stand apart from everything else. They share no proxy with the M3UA objects or the fropxy singletons, and the only things that tie them together are the two proxy fields and the `IF_SCC_MTP2HSLTP` PM interface. That makes one switch that covers all of them workable, without touching the MTP3b, MTP2 or M3UA setup.

I will add a private boolean `hslEnabled`, initialised to `true`, and a public `setHslEnabled(boolean)` next to `instance()`. The manager is an eager singleton that the SS7 manager drives with `Mtp3bMgr.instance().init()` followed by `Mtp3bMgr.instance().start()`. A setter on that instance, called before `init()`, fits this flow better than a constructor argument, since the constructor is private and runs at class load. It also fits better than a system property, because that would add a setting the platform would have to know about. The default of `true` means those two existing calls keep doing exactly what they do now.

Inside `init()` I wrap the whole HSL run, including the `Mtp2HslMoFactory` registration, in `if (hslEnabled)`. The two Hsl `startProxy` calls get the same guard, while "M3uaRemoteSp" stays unconditional and keeps its position after them. In `start()` the two `subscribeService()` calls on the Hsl proxies move under the flag, and the order of every other subscription stays as it is.

Several comments become wrong and need fixing. The field comment says the proxies "stay null until init() runs". With HSL disabled, the two Hsl proxies stay null even after `init()`, so it has to say that. The PM comment in `init()` and the comment at the top of `start()` both assume the Hsl proxies always exist, so each gets a short note about the switch.

The awkward case is a call to `setHslEnabled(true)` between `init()` and `start()` after HSL was disabled. `start()` would then call `subscribeService()` on a null `hslTpProxy`. That is the same misuse that running `start()` without `init()` already is. I document on the setter that it must be called before `init()` and that changing it afterwards is not supported, instead of adding separate bookkeeping. Turning HSL off after `init()` only skips the subscriptions and leaves the factories registered, which is harmless. I still document it as unsupported.

Here is an example with defaults. `init()` still registers `Mtp2HslMoFactory`, creates both Hsl proxies and the four Hsl factories, and starts three PM proxies: "Mtp2HslTpChina", "Mtp2HslTpItu" and "M3uaRemoteSp". `start()` subscribes the 11 fropxy singletons, the 2 Hsl proxies and the 8 M3UA proxies, 21 in all, exactly as now. After `setHslEnabled(false)`, `init()` skips `Mtp2HslMoFactory` and the Hsl proxies and factories, and starts only the "M3uaRemoteSp" PM proxy. `start()` subscribes 19 services and never touches the null `hslTpProxy` or `hslProfileProxy`.

A test should pin both paths down. With the default, both Hsl proxies are non-null after `init()`, and `start()` runs without error. With HSL disabled, both stay null after `init()`, `start()` still completes, and the M3UA proxies are created and subscribed as before. The public constants and the `instance()` signature stay as they are, so the existing caller needs no change.

@@ -28,7 +28,8 @@
 
   /**
    * These proxies are created in init() and kept so start() can subscribe them. They stay null
-   * until init() runs, and start() would then fail with a NullPointerException.
+   * until init() runs, and start() would then fail with a NullPointerException. The two Hsl
+   * proxies also stay null after init() when HSL management is disabled.
    */
   private FroProxy hslTpProxy = null;
   private FroProxy hslProfileProxy = null;
@@ -42,6 +43,11 @@
   private FroProxy m3uaLocalSpProxy = null;
 
   /**
+   * Whether init() and start() set up HSL management. Enabled by default.
+   */
+  private boolean hslEnabled = true;
+
+  /**
    * Created eagerly when the class loads, so instance() needs no locking, unlike the lazily built
    * factory singletons.
    */
@@ -49,6 +55,14 @@
 
   public static Mtp3bMgr instance() {
     return instance;
+  }
+
+  /**
+   * Turns HSL management (Mtp2Hsl factories, Hsl Tp and Hsl Profile proxies and their PM
+   * proxies) on or off. Must be called before init(); changing it afterwards is not supported.
+   */
+  public void setHslEnabled(boolean enabled) {
+    hslEnabled = enabled;
   }
 
   @Override
@@ -76,18 +90,21 @@
     Mtp3bSlChinaMoFactory.instance().registerFactory();
     M3uAssociationMoFactory.instance().registerFactory();
     SgwMgmtMappingMoFactory.instance().registerFactory();
-    Mtp2HslMoFactory.instance().registerFactory();
-    // One Hsl Tp proxy, named after its interface class, is shared by the China and Itu Tp
-    // factories. These factories are only constructed here, with no registerFactory call.
-    hslTpProxy = FroProxyFactoryImpl.getProxy(
-        scc_mtp2HslTp_mi.class, scc_mtp2HslTp_mi.class.getName());
-    new Mtp2HslTpChinaMoFactory(hslTpProxy);
-    new Mtp2HslTpItuMoFactory(hslTpProxy);
-    // The Hsl Profile proxy is shared in the same way by its China and Itu factories.
-    hslProfileProxy = FroProxyFactoryImpl.getProxy(
-        scc_mtp2HslProfile_mi.class, scc_mtp2HslProfile_mi.class.getName());
-    new Mtp2HslProfileChinaMoFactory(hslProfileProxy);
-    new Mtp2HslProfileItuMoFactory(hslProfileProxy);
+    // HSL management is skipped entirely when disabled; the Hsl proxies then stay null.
+    if (hslEnabled) {
+      Mtp2HslMoFactory.instance().registerFactory();
+      // One Hsl Tp proxy, named after its interface class, is shared by the China and Itu Tp
+      // factories. These factories are only constructed here, with no registerFactory call.
+      hslTpProxy = FroProxyFactoryImpl.getProxy(
+          scc_mtp2HslTp_mi.class, scc_mtp2HslTp_mi.class.getName());
+      new Mtp2HslTpChinaMoFactory(hslTpProxy);
+      new Mtp2HslTpItuMoFactory(hslTpProxy);
+      // The Hsl Profile proxy is shared in the same way by its China and Itu factories.
+      hslProfileProxy = FroProxyFactoryImpl.getProxy(
+          scc_mtp2HslProfile_mi.class, scc_mtp2HslProfile_mi.class.getName());
+      new Mtp2HslProfileChinaMoFactory(hslProfileProxy);
+      new Mtp2HslProfileItuMoFactory(hslProfileProxy);
+    }
     // From here on, each M3UA proxy gets a fixed name rather than the class name, and its factory
     // is registered right after it is built.
     m3uaLocalAsProxy = FroProxyFactoryImpl.getProxy(scc_m3uaLocalAs_mi.class,
@@ -114,10 +131,13 @@
     new M3uaLocalSpMoFactory(m3uaLocalSpProxy).registerFactory();
 
     // PM proxies are started per object type with the interface names defined at the end of this
-    // class. The Hsl Tp interface serves both the China and Itu types.
+    // class. The Hsl Tp interface serves both the China and Itu types, and is only started when
+    // HSL management is enabled.
     PmAppPortal portal = PmAppPortalImpl.create();
-    portal.startProxy("Mtp2HslTpChina", new String[] { IF_SCC_MTP2HSLTP });
-    portal.startProxy("Mtp2HslTpItu", new String[] { IF_SCC_MTP2HSLTP });
+    if (hslEnabled) {
+      portal.startProxy("Mtp2HslTpChina", new String[] { IF_SCC_MTP2HSLTP });
+      portal.startProxy("Mtp2HslTpItu", new String[] { IF_SCC_MTP2HSLTP });
+    }
     portal.startProxy("M3uaRemoteSp", new String[] { IF_SCC_M3UA_REMOTE_SP });
   }
 
@@ -125,7 +145,7 @@
   public void start() {
 
     // Proxies from the fropxy package are singletons fetched here; the remaining ones were built
-    // in init() and are read from fields.
+    // in init() and are read from fields. The Hsl proxies exist only when HSL is enabled.
     ActAal1CepProxy.instance().subscribeService();
     AnsAal1PcMiProxy.instance().subscribeService();
     SccMtp2TpProxy.instance().subscribeService();
@@ -137,8 +157,10 @@
     SccMtp3bSrsProxy.instance().subscribeService();
     SccMtp3bSaProxy.instance().subscribeService();
     SccSgwMgmtMappingProxy.instance().subscribeService();
-    hslTpProxy.subscribeService();
-    hslProfileProxy.subscribeService();
+    if (hslEnabled) {
+      hslTpProxy.subscribeService();
+      hslProfileProxy.subscribeService();
+    }
     m3uaLocalAsProxy.subscribeService();
     m3uaRkProxy.subscribeService();
     m3uaRkGroupingProxy.subscribeService();
